Paging in the group list loses its place when a reload fails. Pulling down to refresh resets the page counter to 1 before the request is even sent. If that request fails, the list still shows every page loaded so far, but the counter now says page 1. The next pull-up then fetches page 2 again and appends it, so rows already on screen appear twice. The page counter should only move when a page actually arrives. A failed pull-down or pull-up should leave paging exactly where the visible list is.

Right now mPageNo does two jobs. It is the page being requested, and it is also the page the list is assumed to hold. Both pull handlers change it before they call reLoadMessageData: pull-down sets it to 1, and pull-up increments it. getTopicsComplete reads it when the response comes back to decide between replacing and appending. getTopicsFail repairs it with `Math.max(1, --mPageNo)`, which assumes every failed request was a pull-up that had moved it one step forward.

That assumption breaks for pull-down. Say pages 1 to 3 are loaded, so the list holds 60 rows and mPageNo is 3. A pull-down sets mPageNo to 1 and the request fails. getTopicsFail computes `Math.max(1, 0)`, which is 1, while all 60 rows stay on screen. The next pull-up makes mPageNo 2 and requests page 2. That page is not page 1, so the complete callback appends it. Rows 21 to 40 are now shown twice and the list has 80 rows.

The cause is that the counter moves on intent, not on result. I want to separate the two meanings. mPageNo will mean "the last page that loaded successfully". A new field, mLoadingPageNo, will hold the page of the request in flight. reLoadMessageData records its pageNo argument there before calling BusinessController, so every request path, including the first load in onCreate, sets it the same way.

Pull-down then asks for page 1 and pull-up asks for mPageNo + 1, and neither touches mPageNo. getTopicsComplete uses mLoadingPageNo == 1 in place of mPageNo == 1 for the replace-or-append choice. After merging, it sets mPageNo to mLoadingPageNo. getTopicsFail no longer does arithmetic at all; it only stops the refresh indicator. I considered keeping the decrement and saving the old value in the pull-down handler, but that keeps the fragile undo logic. A counter that only commits on success needs no undo.

With the new fields, the same scenario behaves differently. After three pages, mPageNo is 3. The failed pull-down sets mLoadingPageNo to 1 and leaves mPageNo at 3. The next pull-up requests page 4 and appends it. A successful pull-down works as before: page 1 replaces the list and mPageNo becomes 1. A failed pull-up from page 3 asks for 4 and stays at 3, which is what the old comment promised. That comment is rewritten to describe the new mechanism.

Some edge cases. If the very first load fails, mTopicGroupListBean stays null and mPageNo stays 1, so a pull-up asks for page 2. That matches what the increment did before. When that page arrives it replaces the list, because the null check still applies, and mPageNo becomes 2. The onCreate call still passes mPageNo, which is 1 at that point, so its comment stays true. The field comment on mPageNo, which said the listener reads it to choose replace or append, is no longer accurate. That role moves to mLoadingPageNo's comment, and mPageNo's comment changes to match its new meaning.

Both fields are written on the UI thread (the pull handlers, onCreate and the completion runnable) and read inside runOnUiThread runnables, so they need no extra synchronisation. A second load can probably not start while one is in flight, because the pull-to-refresh view stays in its refreshing state until onRefreshComplete. I am not trying to reconcile overlapping responses beyond that. Nothing changes for callers of launch: the extra, the request sizes and the toasts all stay the same.

A test in GroupListActivityTest should pin this down. Load page 1 and then page 2 through the listener. Fail a pull-down. Trigger a pull-up and assert that the request carries page 3. Then deliver page 3 and assert the adapter count is 60 with no duplicated names. A second case should check that a failed pull-up followed by another pull-up asks for the same page again.

@@ -71,10 +71,16 @@
     private int mPageSize = 20;
 
     /**
-     * The 1-based page last requested. The listener reads it to choose between replacing the list
-     * and appending to it.
+     * The 1-based page last loaded successfully. Pull-up asks for the page after it, and it only
+     * moves once a response arrives, so a failed request leaves it where it was.
      */
     private int mPageNo = 1;
+
+    /**
+     * The 1-based page of the request in flight. The listener reads it to choose between
+     * replacing the list and appending to it.
+     */
+    private int mLoadingPageNo = 1;
     private LayoutInflater mLayoutInflater;
     private DialogFragment mDialogFragment;
 
@@ -125,16 +131,16 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                    mPageNo = 1;
-                    reLoadMessageData(mPageNo);
+                    // Asks for page 1 without touching mPageNo, so a failed reload keeps the
+                    // position of the pages still on screen.
+                    reLoadMessageData(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Advances before the request. If the request fails, getTopicsFail moves it
-                    // back, so from page 3 a failed pull-up asks for 4 and leaves 3.
-                    mPageNo++;
-                    reLoadMessageData(mPageNo);
+                    // Asks for the page after the last one loaded. mPageNo only advances when
+                    // that page arrives, so from page 3 a failed pull-up asks for 4 and stays 3.
+                    reLoadMessageData(mPageNo + 1);
 
                 }
             });
@@ -184,10 +190,10 @@
                 @Override
                 public void run() {
 
-                    // Page 1, or nothing held yet, replaces the list. Otherwise the new groups are
-                    // appended and the page number, user count and amount are taken from the new
-                    // response, so 20 held rows plus 20 on page 2 give 40.
-                    if (mPageNo == 1 || mTopicGroupListBean == null) {
+                    // A requested page 1, or nothing held yet, replaces the list. Otherwise the new
+                    // groups are appended and the page number, user count and amount are taken from
+                    // the new response, so 20 held rows plus 20 on page 2 give 40.
+                    if (mLoadingPageNo == 1 || mTopicGroupListBean == null) {
                         mTopicGroupListBean = topicListBean;
                     } else {
 
@@ -204,6 +210,8 @@
                     if (mTopicGroupListBean.groups != null) {
                         mTopicGroupListBean.amount = mTopicGroupListBean.groups.size();
                     }
+                    // The requested page is now held, so paging continues from it.
+                    mPageNo = mLoadingPageNo;
                     mTopicsListAdapter.notifyDataSetChanged();
                     // Stops the refresh indicator for either pull direction.
                     mTopicsListView.onRefreshComplete();
@@ -218,8 +226,7 @@
                 @Override
                 public void run() {
 
-                    // step back to the previous page, never below the first
-                    mPageNo = Math.max(1, --mPageNo);
+                    // mPageNo still names the last page that loaded, so there is nothing to undo.
                     // Also stops the indicator on failure, so the list can be pulled again.
                     mTopicsListView.onRefreshComplete();
 
@@ -294,11 +301,12 @@
     };
 
     /**
-     * Requests one page of mPageSize groups for the parent uid. The result arrives only through
-     * mTopicListener.
+     * Requests one page of mPageSize groups for the parent uid and records it as the page in
+     * flight. The result arrives only through mTopicListener.
      */
     private void reLoadMessageData(int pageNo) {
 
+        mLoadingPageNo = pageNo;
         BusinessController.getInstance().getTopicGroups(mLoginAccount, mGroupUid, pageNo, mPageSize, mTopicListener);
     }
 
